The tiberium page always draws both illustrations. tib3 starts near the top-left corner and is drawn as 267x300, which covers the whole 257x219 panel and every line of text. tib1 is drawn as 698x232 from near the bottom. A reader who only wants the text has no way to get a plain page. Add a single key, H, that switches the illustrations off and back on while the page is open. The choice should be remembered when the page is reopened during the same session. Escape must still close the page, and the text must stay where it is.

Right now `m_7286_` draws three things every frame. First it draws the background texture at the panel's full size of 257 by 219. Then it draws tib1 at offset (3, 164), 698 by 232 pixels, and tib3 at offset (1, 2), 267 by 300 pixels. Each illustration uses the same numbers for region size and texture size, so each one is drawn whole. tib3 comes last and is blended over everything else. Its footprint starts almost at the panel corner and is larger than the panel in both directions, so all nineteen labels placed by `m_280003_` sit on top of it. The labels are drawn after the background, so they stay on top. Even so, a busy image behind dense grey text in colour -12829636 is hard to read, and the screen offers no way to turn it off.

The screen already has a place where input can change what it shows. `m_7933_` receives every key press. Today it handles only code 256, which calls `m_6915_` on the player and returns true; every other key goes to `super.m_7933_`. A toggle key fits cleanly into that method. I am choosing H, GLFW code 72, because the letter is easy to remember and probably has no default binding inside a container screen.

Next is where the on/off state lives. A plain instance field would reset to "shown" on every opening, because the screen is constructed fresh each time through `GreentiberiumpageScreen::new` in the mod's screen registration. The class already has a `guistate` map. It is the same static `HashMap<String, Object>` object as `GreentiberiumpageMenu.guistate`, so it outlives any single screen instance. Storing a Boolean there under a private string key lets the choice carry over to later openings. No new storage is needed, and nothing is written to disk or sent to a server. I am using the key "setting:show_illustrations" so it is unlikely to clash with any widget names that other code may store in the same map. That map is probably never cleared by the menu, but this still has to be checked. If it were cleared, the setting would simply go back to its default, which is harmless.

The constructor reads the stored value once with `!Boolean.FALSE.equals(guistate.get(...))`. This makes "shown" the default for both a missing entry and anything unexpected under the key. Only an explicit FALSE hides the images. The result goes into a non-final instance field, `showIllustrations`. I keep a field rather than reading the map every frame because `m_7286_` runs every frame and a boolean check is cheaper than a hash lookup. The field and the map only change together, through one small private method that flips the field and writes the new value back. That keeps the two from drifting apart.

In `m_7286_`, only the two illustration draws go inside the condition. The shader colour reset, `enableBlend`, `defaultBlendFunc` and the background draw stay unconditional. `disableBlend` also stays unconditional, so blending still does not carry into later drawing whether or not the images are drawn. The existing comment about the two extra images needs to say they are drawn only when the setting is on. Its point about tib3 being blended over the others is still true when both are drawn.

In `m_7933_`, the 256 check stays first and behaves exactly as before. After it, a key equal to 72 calls the toggle and returns true, so the superclass never sees it. All other keys still fall through to `super.m_7933_`. The comment above the method has to mention the second intercepted key, because "every other key falls through" would otherwise be false.

Here is an example. A player opens the page for the first time in a session. `guistate` has no entry, so `get` returns null, `Boolean.FALSE.equals(null)` is false, and `showIllustrations` is true. All three images are drawn, exactly as today. The player presses H, so `key` is 72. Today that key reaches `super.m_7933_` and probably does nothing visible. With the change, the field becomes false and `Boolean.FALSE` is stored. From the next frame on, only the background is drawn under the text. The player presses Escape (256), the page closes as before, and later the player opens it again. The constructor now finds `Boolean.FALSE`, so the page opens without illustrations. Pressing H again stores `Boolean.TRUE` and brings them back.

I considered a clickable button instead of a key. MCreator-style screens usually add buttons in `m_7856_`, and a button would be easier to discover. But a button needs a label, which means a new translation key in the language files, and it needs a free spot on a panel whose text already runs from y 1 down to y 205. A key keeps the change inside this class and leaves the layout alone. I also considered drawing the illustrations at a smaller scale so they fit the panel. That changes how the page is meant to look, whereas an opt-out leaves the default exactly as it is.

Some comments have to change so they stay accurate. The class header says `m_7286_` layers three images, that only 256 is intercepted, and that nothing makes the page differ between openings. All three statements need rewording. The note on `guistate` should explain that the screen now keeps its setting there. The comment in `m_280003_` says the two lines at x 105 sit to the right of the tib1 image; that only holds when tib1 is drawn, so it needs a qualifier. The label coordinates themselves stay as they are, so the text does not move when the images are hidden.

There are a few edge cases. Holding H sends repeated key events, so the setting flickers between on and off, much like tapping it. That is acceptable for a manual toggle. If a player has rebound a vanilla key to H, such as the inventory key that the superclass would use to close the screen, this screen now swallows it. Escape still closes the page, so nobody can get stuck. Because the map is static, the setting is shared by every opening of this page type in the client session, whatever world or position the menu was opened from. I think that is the right scope for a reading preference. It is not saved across game restarts, and nothing here touches saved data.

Changing `guistate` from another thread is not a concern. Key events and rendering both run on the client render thread, so the plain `HashMap` is only touched from there.

A test should pin down four things. A fresh map gives a screen with illustrations shown. One toggle stores `Boolean.FALSE` and makes `m_7286_` issue only the background draw. A screen constructed after that starts hidden. Key 256 still calls `m_6915_` and returns true, and an unrelated key still reaches the superclass.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for a GreentiberiumpageMenu and draws a fixed page. The constructor copies the
- * menu's world, position and player, and sets the panel size. m_7286_ layers three images, and
- * m_280003_ places nineteen text components at fixed coordinates, all in one colour value.
- * m_88315_ runs its steps in a set order for each call. m_7933_ intercepts key code 256 and passes
- * every other key to the superclass. Nothing in this class reads the world or the player, so the
- * page looks the same wherever it is opened.
+ * menu's world, position and player, and sets the panel size. m_7286_ draws the background and,
+ * unless the reader has hidden them, two illustrations on top of it, and m_280003_ places nineteen
+ * text components at fixed coordinates, all in one colour value. m_88315_ runs its steps in a set
+ * order for each call. m_7933_ intercepts key code 256 to close the page and key code 72 (H) to
+ * show or hide the illustrations, and passes every other key to the superclass. Nothing in this
+ * class reads the world or the player, so apart from the illustration setting the page looks the
+ * same wherever it is opened.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -24,9 +26,21 @@
 public class GreentiberiumpageScreen extends AbstractContainerScreen<GreentiberiumpageMenu> {
 	/**
 	 * Holds the same map object as GreentiberiumpageMenu.guistate, not a copy, so this screen and
-	 * the menu share one static map.
+	 * the menu share one static map. The illustration setting is kept in it under
+	 * ILLUSTRATIONS_STATE_KEY, so the choice outlives a single screen and applies the next time the
+	 * page is opened in the same session.
 	 */
 	private final static HashMap<String, Object> guistate = GreentiberiumpageMenu.guistate;
+	private static final String ILLUSTRATIONS_STATE_KEY = "setting:show_illustrations";
+	/**
+	 * Key code 72 is H. Pressing it while the page is open shows or hides the two illustrations.
+	 */
+	private static final int TOGGLE_ILLUSTRATIONS_KEY = 72;
+	/**
+	 * Mirrors the Boolean stored in guistate. Only an explicit Boolean.FALSE hides the images, so
+	 * a missing entry means they are shown.
+	 */
+	private boolean showIllustrations;
 	private final Level world;
 	/**
 	 * These are copied from the menu in the constructor and are final, so they stay fixed for the
@@ -41,6 +55,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.showIllustrations = !Boolean.FALSE.equals(guistate.get(ILLUSTRATIONS_STATE_KEY));
 		// The values 257 and 219 are passed to m_280163_ as both the drawn size and the full
 		// texture size of the background, so one draw covers the whole texture at exactly that
 		// area.
@@ -66,22 +81,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both extra images are drawn after the background, and their ResourceLocations are built
-		// anew on each call. Each passes the same numbers as region size and texture size (698x232
-		// and 267x300), so each image is drawn whole. tib3 is drawn last, so where the images
-		// overlap it is blended over the others.
-		guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/tib1.png"), this.f_97735_ + 3, this.f_97736_ + 164, 0, 0, 698, 232, 698, 232);
-		guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/tib3.png"), this.f_97735_ + 1, this.f_97736_ + 2, 0, 0, 267, 300, 267, 300);
+		// Both extra images are drawn after the background, and only while showIllustrations is
+		// true; their ResourceLocations are built anew on each call. Each passes the same numbers as
+		// region size and texture size (698x232 and 267x300), so each image is drawn whole. tib3 is
+		// drawn last, so where the images overlap it is blended over the others.
+		if (this.showIllustrations) {
+			guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/tib1.png"), this.f_97735_ + 3, this.f_97736_ + 164, 0, 0, 698, 232, 698, 232);
+			guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/tib3.png"), this.f_97735_ + 1, this.f_97736_ + 2, 0, 0, 267, 300, 267, 300);
+		}
+		// Blending is disabled whether or not the illustrations were drawn.
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. Every other key falls through to
-		// super.m_7933_.
+		// returned, so the superclass never sees that key. Key code 72 (H) is consumed as well and
+		// flips the illustration setting. Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_ILLUSTRATIONS_KEY) {
+			this.toggleIllustrations();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,7 +132,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.greentiberiumpage.label_crystals_suck_minerals_around_th"), 66, 143, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.greentiberiumpage.label_making_everything_dead"), 4, 152, -12829636, false);
 		// These two lines start at x 105, to the right of the tib1 image, which begins at offset
-		// (3, 164) in m_7286_.
+		// (3, 164) in m_7286_ when the illustrations are shown. The text keeps these positions
+		// when they are hidden.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.greentiberiumpage.label_said_crystals_may_be_worth_the_t"), 105, 163, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.greentiberiumpage.label_the_try"), 105, 172, -12829636, false);
 		// The last row, at y 205, holds two components, at x 3 and x 85.
@@ -118,6 +141,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.greentiberiumpage.label_value_moderate"), 85, 205, -12829636, false);
 	}
 
+	/**
+	 * Flips the illustration setting and writes it back to guistate, so the field and the shared
+	 * map always agree and a later opening of the page starts with the same choice.
+	 */
+	private void toggleIllustrations() {
+		this.showIllustrations = !this.showIllustrations;
+		guistate.put(ILLUSTRATIONS_STATE_KEY, this.showIllustrations);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
